The data term pulls a mesh site toward every data point linked to it and averages all of those pulls with equal weight. The pull grows linearly with distance, so one stray point far from the surface can outweigh several close ones and drag the site off the data. Users need an optional maximum distance: linked points farther than it from the site are ignored entirely. It can be given when the potential is created or changed later. Without a limit, which stays the default, the gradient must be exactly what it is today.

Today `computePotentialGradient` takes the first site of the clique and walks every datum linked to it through `dataCliques.getSiteToDataElements(site)`. For each datum it forms site minus datum, scales that by `-potentialCoefficient * gradientScale`, adds it to the sum and increments `N`. At the end it divides by `N`. Every linked datum therefore counts equally in the average, whatever its distance. Because the contribution is the raw offset vector, a distant datum contributes a proportionally larger vector. This is where the weakness lies. Nothing in the loop distinguishes a plausible correspondence from an outlier, and the outlier both dominates the sum and counts as one more sample in `N`.

Here is a concrete case. The site is at the origin, the coefficient is 1, and there are two data at (1,0,0) and (10,0,0), each with gradientScale 1. The contributions are (1,0,0) and (10,0,0), `N` is 2, and the returned gradient is (5.5,0,0). The nearby datum alone asks for (1,0,0), so the far point sets the result almost entirely.

What I want is a per-potential cutoff radius. A datum whose distance from the site exceeds it is skipped, and it does not count toward `N`. Skipping it in the sum but still dividing by it would leave the remaining pull diluted, which is its own distortion. The check belongs right after `distance` is computed, because that value already exists and the loop only needs a `continue`. `nextElement()` has already been called at that point, so the enumeration still advances correctly. With a cutoff of 2 in the example above, only the datum at (1,0,0) survives, `N` is 1 and the result is (1,0,0).

I considered a smoother alternative: down-weighting far data, for example with an exponential falloff. The unused `useLookupTable` and `expLUT` hint at that. However, that changes the shape of the force for every datum and brings in a tuning curve. A hard radius is easy to reason about and leaves the pull on in-range data exactly as it is now. The existing `scale` field is also not the right home for this. It already has a getter and setter with its own meaning to callers, and reusing it would silently change what that number means.

The default has to preserve current behaviour exactly. I make the unlimited value `Float.POSITIVE_INFINITY` and expose it as a public constant. `distance > POSITIVE_INFINITY` is false for every finite distance, so no datum is ever skipped. If the site coordinates are NaN, the distance is NaN and the comparison is also false. Such a datum is still accumulated as it is today, so that odd case does not change either. Anyone building the potential with the two-argument constructor, as the example program and the existing test do, gets the same vectors as before. The test that checks the zero vector for a site with no linked data still gets the zero vector, because `N` stays 0 and the sum is never scaled.

Users need to set the value both at construction and later, the same way the coefficient is adjusted after creation. So I add a three-argument constructor that delegates to the existing one and then applies the limit through the setter. The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A NaN limit would make every comparison false and quietly disable the feature. A non-positive limit would discard every datum and always return a zero gradient, which is almost certainly a mistake rather than an intent. I also add a getter, plus a small query that says whether a finite limit is in force, so tooling that lists potential settings can show it without comparing against infinity itself. The name handling stays untouched: the full name is still built with the `NAMEBASE` prefix, and lookups by that full name keep working.

There is one more edge case. If every linked datum lies beyond the cutoff, `N` ends at 0 and the method returns the zero vector, just as for a site with no data. That is the sensible result, since the site then simply feels no data force and is left to the other potentials. The comment above the division currently says the zero vector comes back when there is no linked data. I rewrite it to say "no linked data within the cutoff", because that statement becomes incomplete otherwise.

The verbose branch already prints each datum it moves toward. I add a matching message for ignored data under the same `optVerbose` flag, so debugging output shows why a datum produced no pull.

A test should pin down several things. Without a limit, the origin site with data at (1,0,0) and (10,0,0) gives (5.5,0,0). With a limit of 2 it gives (1,0,0), which shows both exclusion and the corrected `N`. With a limit of 0.5 it gives the zero vector. A datum exactly at the limit distance is kept, since the comparison is strict. The setter should throw for 0, for a negative value and for NaN, and should accept the unlimited constant to switch the limit off again.

@@ -25,9 +25,14 @@
   public static final float COEFF_INIT_VAL = 0.05f;
   public static final float COEFF_INIT_MAX = 1.0f;
 
+  // Data farther than the maximum data distance from a site are ignored. Infinity means every
+  // linked datum is used, which is the default.
+  public static final float MAX_DISTANCE_UNLIMITED = Float.POSITIVE_INFINITY;
+
 
   float potentialCoefficient = COEFF_INIT_VAL;
   float scale                = 1.0f;
+  float maxDataDistance      = MAX_DISTANCE_UNLIMITED;
 
   Point3fDataCliqueGenerator dataCliques;
 
@@ -52,6 +57,15 @@
   
 }
 
+/**
+ * Creates a data potential that ignores linked data points farther than maxDataDistance from
+ * the site. Pass MAX_DISTANCE_UNLIMITED to use every linked datum.
+ */
+public Point3fDataPotential(String name, Point3fDataCliqueGenerator dataCliques, float maxDataDistance){
+  this(name, dataCliques);
+  setMaxDataDistance(maxDataDistance);
+}
+
 public Object computePotentialGradient(Clique c){
 
   boolean optVerbose = false;
@@ -87,6 +101,15 @@
     grad.sub(dataPt);
 
     float distance = grad.length();
+
+    // Data farther than maxDataDistance are treated as outliers: they neither pull the site nor
+    // count towards N, so they do not dilute the average of the remaining data.
+    if (distance > maxDataDistance){
+      if (optVerbose){
+        System.out.println("IGNORING DATA : "+datum+" distanceToDatum = "+distance+" exceeds maxDataDistance = "+maxDataDistance);
+      }
+      continue;
+    }
 
     if (optVerbose){
       System.out.println("MOVING SITE : "+site+" TO DATA : "+datum+" distanceToDatum = "+distance);
@@ -113,8 +136,8 @@
 
   //okay now scale the gradient by N before returning it
   if (N > 0){
-    // The result is averaged over the data, so (-0.1,0,0) and (-0.3,0,0) give (-0.2,0,0). With no
-    // linked data, the zero vector is returned.
+    // The result is averaged over the data used, so (-0.1,0,0) and (-0.3,0,0) give (-0.2,0,0).
+    // With no linked data within maxDataDistance, the zero vector is returned.
     sumOfGradients.scale(1.0f/(N));
   }
 
@@ -151,6 +174,25 @@
   scale = value;
 }
 
+public float getMaxDataDistance(){
+  return maxDataDistance;
+}
+
+/**
+ * Sets the distance beyond which linked data points are ignored. Must be positive;
+ * MAX_DISTANCE_UNLIMITED restores the default of using every datum.
+ */
+public void setMaxDataDistance(float value){
+  if (Float.isNaN(value) || value <= 0.0f){
+    throw new IllegalArgumentException("maxDataDistance must be positive: "+value);
+  }
+  maxDataDistance = value;
+}
+
+public boolean isDataDistanceLimited(){
+  return maxDataDistance != MAX_DISTANCE_UNLIMITED;
+}
+
 public String getName(){
   return name;
 }
